The member-number search test never shows that the birthday counts. Its failing search uses an unknown phone number with the same birthday as the successful one, so the walk would still pass if the birthday were ignored altogether. Please also cover a card holder who enters the right phone number with a wrong birthday: no card may be found, the not-found screen must appear without the button that goes on to registration, and one more try must be used up. The correct birthday must still find the card afterwards, and every existing check should stay.

The walk makes two searches today, one for 09000000000 and one for 07033334444. Both go through the same private extension, which takes only a phone number and always sets the picker to 20 March 1975. The header comment says so plainly: the two searches differ only in the phone number. The class comment, though, says that the phone number and birthday find the card, and nothing in the walk backs up the second half of that claim.

The cause is that fixed date. With 09000000000 the search misses because of the phone number, and with 07033334444 it hits with the right birthday, so the birthday is never the deciding factor. If the screen dropped it from the request, or the lookup disregarded it, both outcomes would be exactly what the test expects. For a feature that hands a member number to whoever answers two questions, the second question deserves a case of its own.

So the search needs a way to enter another birthday. I only need one wrong date, and the most telling one is as close as possible to the right one, so I let the caller choose the day of the month and leave March 1975 fixed. A default of 20 keeps a plain call by phone number meaning what it means now. Passing year, month and day separately would be more general, but two of the three would never vary, and the zero-based month of the picker would have to be converted for no gain. The trailing comment that states 20 March 1975 has to go, since the day is no longer constant.

The wrong-birthday search should be held to the same standard as the unknown number: the not-found button comes on screen, the remaining-tries text is right, the button that leads on to registration is absent, and the not-found button is then tapped. Those steps stand inline in the test at present. Copying them for a second miss would invite the two copies to drift apart, so I move them into a small extension beside the search one, with the expected number of tries as its argument. All the assertions move with it unchanged, apart from the number being filled into the text.

Concretely, searching 07033334444 today always picks 20 March 1975 and leads to 1000000000003. With the day set to 21, the same phone number picks 21 March 1975, and the test expects 残り 8 回入力できます。 on the not-found screen. The search for 09000000000 still picks the 20th and still expects 残り 9 回入力できます。, and the final search for 07033334444 leaves the day at its default and must still show 1000000000003.

I put the new search between the two existing ones rather than in a test of its own. In that position it shows that the count goes down from 9 to 8 across consecutive misses, which a single miss cannot show, and that the same phone number turns from a miss into a hit when nothing but the day changes. It also proves that a near miss does not stop the holder from trying again. A separate test would repeat the opening steps and lose that contrast.

Repeating the search should be safe, because the extension already waits for the phone field to be back on screen before typing, and the current walk relies on that after its first miss. A second miss simply goes through the same return once more. The later check that the not-found button is gone once the card is found also gains a little, as it now follows two misses.

One thing rests on code elsewhere: the server used by these tests must compare the birthday as well as the phone number. It probably does, given how the class comment describes the search, but that has to be checked when the test runs. If it does not, the new search finds the card and the wait for the not-found button fails, which is the right place to learn it. The header and class comments both need to mention the extra miss.

@@ -1,7 +1,8 @@
 /*
- * Walks the member-number search: one search that matches no card, one that does, then the
- * registration form it leads to. The private search extension types the phone, sets the birthday
- * through the date picker dialog and submits, so the two searches differ only in the phone number.
+ * Walks the member-number search: two searches that match no card (an unknown phone number, then
+ * the right one with a wrong birthday), one that does, then the registration form it leads to. The
+ * private search extension types the phone, sets the birthday through the date picker dialog and
+ * submits, so the searches differ only in the phone number and the day of birth.
  * The remaining-tries text and which confirm button is on screen tell the not-found and found
  * outcomes apart. The server record and the stored card number confirm the end state.
  */
@@ -23,11 +24,16 @@
 
 /**
  * J6: a card holder who forgot the number opens 会員番号をお忘れの方 from the registration screen;
- * a search that finds no card leaves one try fewer (ten a day); the phone number and birthday
- * find the card, and 次へ goes on through the form to the registered card.
+ * a search that finds no card leaves one try fewer (ten a day), and the right phone number with a
+ * wrong birthday is such a search too; the phone number and birthday together find the card, and
+ * 次へ goes on through the form to the registered card.
  */
 class J06FindMemberNumberTest : AppJob() {
-    private fun View.search(phone: String) {
+    /**
+     * Fills in the search form and submits it. The birthday is the given day of March 1975; the
+     * default is the birthday that belongs to the card found in the end.
+     */
+    private fun View.search(phone: String, birthDay: Int = 20) {
         // After a not-found confirm, the search fields must be back on screen before typing.
         AppJobs.await { AppJobs.onScreen(findViewById(R.id.tiet_input_phone_number)) }
         type(R.id.tiet_input_phone_number, phone)
@@ -37,23 +43,33 @@
         val picker = AppJobs.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.window!!.decorView
         // DatePicker months count from zero, so 2 is March. The picker must be on screen, as a
         // user would see it.
-        picker.findViewById<DatePicker>(R.id.datePicker).also { check(AppJobs.onScreen(it)) }.updateDate(1975, 2, 20) // 20 March 1975
+        picker.findViewById<DatePicker>(R.id.datePicker).also { check(AppJobs.onScreen(it)) }.updateDate(1975, 2, birthDay)
         picker.tap(android.R.id.button1) // OK
         tap(R.id.b_find_member)
+    }
+
+    /** Waits for the not-found outcome, checks the tries it leaves, and goes back to the search. */
+    private fun View.confirmNotFound(triesLeft: Int) {
+        AppJobs.await { AppJobs.onScreen(findViewById(R.id.b_confirm_not_found_member)) }
+        assertEquals(listOf("残り $triesLeft 回入力できます。"), AppJobs.texts(findViewById(R.id.tv_number_off_turns_left)))
+        // After a miss, the button that goes on to registration must not be on screen.
+        assertFalse(AppJobs.onScreen(findViewById(R.id.b_activity_find_member_confirm)))
+        tap(R.id.b_confirm_not_found_member)
     }
 
     @Test
     fun run() {
         val screen = AppJobs.registration(AppJobs.main(), R.id.tv_forgot_member_number)
 
+        // An unknown phone number. Ten tries minus the one failed search gives the 9 shown.
         screen.search("09000000000")
-        AppJobs.await { AppJobs.onScreen(screen.findViewById(R.id.b_confirm_not_found_member)) }
-        // Ten tries minus the one failed search gives the 9 shown.
-        assertEquals(listOf("残り 9 回入力できます。"), AppJobs.texts(screen.findViewById(R.id.tv_number_off_turns_left)))
-        // After a miss, the button that goes on to registration must not be on screen.
-        assertFalse(AppJobs.onScreen(screen.findViewById(R.id.b_activity_find_member_confirm)))
-        screen.tap(R.id.b_confirm_not_found_member)
+        screen.confirmNotFound(triesLeft = 9)
 
+        // The right phone number, but a birthday one day off: still no card, and one more try gone.
+        screen.search("07033334444", birthDay = 21)
+        screen.confirmNotFound(triesLeft = 8)
+
+        // The same phone number with the right birthday finds the card.
         screen.search("07033334444")
         AppJobs.await { screen.findViewById<TextView>(R.id.tv_succes_find_member_card_no).text == "1000000000003" }
         // Once the card is found, the not-found button must be gone.
